The announcement detail screen only displays the announcement. A user who wants to pass it on to a colleague has to retype the title and body by hand, because the view offers no way to hand the text to another app. Users should be able to long-press the title or the body and get the system share sheet. It should carry the title, publisher, time, the cleaned body text and the member names as plain text. If the detail has not loaded yet, a long press should only show a short notice that there is nothing to share.

Today the screen reads the "annId" and "oneself" extras, binds its views and asks HttpConnection.getNoticeDetail for the record. The success callback then fills the TextViews. The body goes through a small cleanup first. Paragraph ends and both break tags become CRLF, StringUtil.delHTMLTag strips the rest, and six leading spaces indent the result. Member names are joined after a four-space lead. After that the reply is reduced to what is on screen, and the only interaction is the back row, which finishes the activity. Once the text is shown, nothing can be done with it.

The gap is easy to name. An announcement is something people forward, and the cleaned body is already computed in the callback. It is only passed into mContent.setText and then discarded. Sharing it is the natural next step for a detail screen whose job is to present one announcement. It rests on work the file already does, not on anything generic.

I keep the cleaned body and the joined member names in two new fields, mShareContent and mShareMembers. The callback already calls StringUtil.delHTMLTag(content) once. I store that result and pass the same value to setText with the six-space indent in front, so what the user sees does not change. For members I store stringBuilder.toString().trim() right after mMember.setText. The shared text should not start with the four-space lead and the per-name space that only exist for on-screen layout.

I don't want a share path that redoes the cleanup from mAnnDetailBean. The field is already there, but rerunning the replaceAll chain and delHTMLTag a second time would duplicate logic that the callback's comments describe in detail. Reading the cleaned body back from mContent.getText() is also unattractive, because it carries the six-space indent. Storing the string at the point where it is computed is the least surprising choice.

Publisher and time do not need fields. The same success path sets mPublisher to "发布人：" plus the role name and mPublishTime to "时间：" plus the create time. By the time sharing is allowed, those views hold exactly the labelled lines I want, so the share method reads them with getText. I leave the category out on purpose. mType keeps its layout text when neither typename nor typeid matches, and I would rather not forward a default I cannot vouch for.

Readiness has to be decided explicitly. mAnnDetailBean is assigned even when getData() returns null, so it is not a good signal. Both new fields are set only inside the dataBean != null branch. The body is stored before the member loop and the member names after it, so requiring both to be non-null means the whole main part of the binding has run. Before the first usable reply, after onFailed, or when the reply lacks "success", both stay null. A long press then only shows the Toast "公告尚未加载完成" and returns. That needs an import of android.widget.Toast.

The trigger is a single View.OnLongClickListener that calls shareAnnouncement and returns true to consume the event. It is attached to mTitle and mContent inside initClick, after the back listener. A long press fits better than a new button because I only touch this class and its existing views, not the layout. The title and the body are the two places a user is most likely to press. Both views are bound in initView, which runs before initClick, so the listeners always have their targets. The comment above initView mentions only the response callback and the back click handler. I widen it to the click handlers so it stays accurate.

The share intent is Intent.ACTION_SEND with type "text/plain". The subject is the title text, and the body is assembled with a StringBuilder. It holds the title, publisher and time lines separated by CRLF, then a blank line and the trimmed body. If the member names are not empty, it ends with another blank line and "成员：" plus the names. TextUtils.isEmpty decides that last part, which needs an import of android.text.TextUtils. I use CRLF to match the breaks the body already carries. The intent goes through Intent.createChooser with the title "分享公告", so the user picks the target, and the system handles the case where no app accepts plain text.

As an example, take a reply whose body is "<p>Hello</p><p>World</p>", with members "A" and "B". Today the screen shows the indented body and the member line "     A B", and a long press does nothing. Under the new lines the display is identical. The replaceAll chain turns the body into "<p>Hello\r\n<p>World\r\n", and delHTMLTag probably strips the remaining tags. The shared text then ends with "Hello\r\nWorld", a blank line and "成员：A B". If the member list is empty, the screen still shows the four spaces, mShareMembers is "", and the member line is left out of the shared text.

Some behaviour stays as it is. A reply with a null member list still fails at member.size() as it does today. mShareContent is set by then, but mShareMembers is not, so sharing stays refused. A null content also fails in the replaceAll before either new field is stored. The request parameters, the "success" check, the category switches and the query handling are all unchanged. The back row still just finishes, and the intent extras the list screen passes are read the same way.

A test should pin down several things. A long press before the reply has arrived shows the notice and starts no activity. After a usable reply, a long press on the title and one on the body each start a chooser wrapping ACTION_SEND with type "text/plain". The subject equals the title text, and the text contains the publisher line, the time line, the trimmed body and the "成员：" line. Another case should check that an empty member list leaves no member line, and that the visible text of mContent and mMember is the same as before the share support existed.

Interplay with the existing test is worth checking too. It probably opens the activity with an id such as "1" and inspects what gets bound. Nothing in that flow changes apart from two extra fields being filled, so its expectations should keep holding without adjustment.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalvizo.fuwumofang.R;
@@ -45,6 +47,12 @@
      * Holds the last parsed reply; it stays null until a success callback has arrived.
      */
     private AnnDetailBean mAnnDetailBean;
+    /**
+     * Cleaned body text and joined member names of the shown announcement, kept for sharing.
+     * Both stay null until a usable reply with data has been bound.
+     */
+    private String mShareContent;
+    private String mShareMembers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +112,8 @@
                         content = content.replaceAll("<br/>", "\r\n");
                         content = content.replaceAll("<br>", "\r\n");
 
-                        mContent.setText("      "+ StringUtil.delHTMLTag(content));
+                        mShareContent = StringUtil.delHTMLTag(content);
+                        mContent.setText("      "+ mShareContent);
 
                         List<AnnDetailBean.DataBean.MemberBean> member = dataBean.getMember();
                         // Names are joined after a four-space lead, each with its own leading
@@ -115,6 +124,7 @@
                             stringBuilder.append(" "+member.get(i).getName());
                         }
                         mMember.setText(""+ stringBuilder.toString());
+                        mShareMembers = stringBuilder.toString().trim();
 
                         String createtime = dataBean.getCreatetime();
                         mPublishTime.setText("时间："+createtime);
@@ -191,9 +201,44 @@
                 finish();
             }
         });
-    }
-    /**
-     * Binds every view field used by the response callback and the back click handler.
+        // A long press on the title or the body hands the announcement to the share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAnnouncement();
+                return true;
+            }
+        };
+        mTitle.setOnLongClickListener(shareListener);
+        mContent.setOnLongClickListener(shareListener);
+    }
+    /**
+     * Hands the shown announcement to the system share sheet as plain text: title, publisher,
+     * time, the cleaned body and, if there are any, the member names. Before a usable reply has
+     * been bound there is nothing to share, so only a short notice is shown.
+     */
+    private void shareAnnouncement(){
+        if (mShareContent==null||mShareMembers==null) {
+            Toast.makeText(this, "公告尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = mTitle.getText().toString();
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\r\n");
+        text.append(mPublisher.getText()).append("\r\n");
+        text.append(mPublishTime.getText()).append("\r\n\r\n");
+        text.append(mShareContent.trim());
+        if (!TextUtils.isEmpty(mShareMembers)) {
+            text.append("\r\n\r\n").append("成员：").append(mShareMembers);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享公告"));
+    }
+    /**
+     * Binds every view field used by the response callback and the click handlers.
      */
     private void initView(){
         mBack = (LinearLayout) findViewById(R.id.back);
